The digit-drawing methods always print a number with just as many digits as it needs, so a score or counter drawn as a row of labels changes width as it grows, and values like a clock's seconds cannot be shown as "07". Callers should be able to ask for a minimum number of digits, filled with leading zeros, for both the plain and the shadowed digit labels. Existing calls should draw exactly what they draw today.

Both drawNumberScaled and drawBigNumberScaled split num into the shared digits array, least significant digit first, and count in length only the positions where num was still above zero. The loop always runs ten times, so every slot above the real digits is set to 0. If the count is zero it is raised to one so that "0" is drawn. The row is then centred on x using length, and the labels are drawn from slot length-1 down to slot 0. Nothing lets a caller widen that row, so a two-digit field showing 7 collapses to one label and shifts its centre.

The upper slots already hold zeros, so leading-zero padding only needs length to be raised to the requested minimum. The centring formula, startX = x - (length - 1) * stepX * 0.5f, and the drawing loop both work from length, so they place the padded row correctly without further changes. I prefer this to building a zero-filled string or adding a separate padding loop, because the digits array already contains the padding. The existing five-argument signatures become thin delegates that pass a minimum of 1. Since length is already at least 1 after the zero check, they behave exactly as before. That matters because drawNumber and drawBigNumber, and a test subclass that overrides drawNumber, go through these paths.

The minimum has to be capped at ten, the size of digits. Otherwise digits[length - i - 1] would read past the array when a caller asks for more. A minimum of zero or less leaves length unchanged, because the zero check has already run. The step width still comes from the units digit's label, digits[0], as it does now, so padding does not change the spacing. Negative numbers are outside this task: the digit loop handles them as it does today.

Here is an example. drawNumberScaled(x, y, 1, h, 7, 2) currently counts length 1 and draws "7" at x. With the new lines, length becomes 2, and the method draws digits[1] = 0 at x - stepX/2 and then digits[0] = 7 at x + stepX/2, giving "07" centred on x. For 407 with a minimum of 2, length is already 3, which is not less than 2. It stays 3, and "407" is drawn at x - step, x and x + step, as before. A value of 0 with a minimum of 3 draws "000".

A test should pin down three things. First, the five-argument methods still draw the same labels at the same positions. Second, a padded call draws the expected zero labels before the significant digits. Third, a minimum above ten draws ten labels rather than throwing. Both the plain digitLabels path and the shadowDigitLabels path need this coverage, because each method carries its own copy of the splitting logic.

@@ -114,6 +114,11 @@
     }
 
     public void drawNumberScaled(float x, float y, float w, float h, int num) 
+    {
+    	drawNumberScaled(x,y,w,h,num,1);
+    }
+
+    public void drawNumberScaled(float x, float y, float w, float h, int num, int minDigits) 
     {		
 		// split into digits, least significant first
 		int length = 0;
@@ -128,6 +133,10 @@
 		}
 		if (length == 0)
 			length = 1;
+		// Pads with leading zeros up to minDigits, read from the zeroed upper slots; at most ten
+		// digits fit in the array.
+		if (length < minDigits)
+			length = Math.min(minDigits, 10);
 	
 		// The spacing for every digit comes from the units digit's label width multiplied by h.
 		float width = Assets.digitLabels[digits[0]].getWidth();
@@ -178,6 +187,11 @@
     }
 
     public void drawBigNumberScaled(float x, float y, float w, float h, int num) 
+    {
+    	drawBigNumberScaled(x,y,w,h,num,1);
+    }
+
+    public void drawBigNumberScaled(float x, float y, float w, float h, int num, int minDigits) 
     {		
 		// split into digits, least significant first
 		int length = 0;
@@ -190,6 +204,9 @@
 		}
 		if (length == 0)
 			length = 1;
+		// Same leading-zero padding as drawNumberScaled, capped at ten digits.
+		if (length < minDigits)
+			length = Math.min(minDigits, 10);
 	
 		float width = Assets.shadowDigitLabels[digits[0]].getWidth();	
 		width *= h;
